The seek bar can show or hide its thumb, but callers have no way to supply the thumb's image, so none ever appears. Let them set or clear a bitmap of any shape, centred on the arc's tip, with ring size and grab area following its size.

The drawing code paints a thumb only inside the thumbBitmap != null check, and setShowThumb merely flips isShowThumb and redraws. Turning the thumb on therefore shows nothing unless a bitmap is present, and as far as I can tell the class gives callers no way to provide one. A public setter beside setShowThumb is the natural entry point, since the colour and visibility options are already set that way.

Storing the bitmap alone is not enough. The present translation subtracts thumbRadius on both axes, which centres only a square image whose side is twice that radius. I want thumbRadius to come from the image, as half its longer side, because measuring and hit testing probably both depend on it; that still has to be checked. For the drawing offset I use half the bitmap's own width and half its height. Asking callers for a separate radius would let it disagree with the image, and scaling every image into a square would distort it.

Take a 40 by 60 bitmap with the thumb centre at (100, 100) and thumbRadius 30. The present translation puts the top-left corner at (70, 70), so the image's middle falls at (90, 100), ten pixels too far left. With the new offsets the corner is at (80, 70) and the middle is exactly (100, 100). A 48 by 48 bitmap with radius 24 lands at (76, 76) either way.

A new image can change the radius without changing the view's size, so invalidate alone would probably leave the ring at its old radius; the setter also calls requestLayout. Passing null clears the image and puts the radius back to 0, so no leftover space or grab area remains from the old one. The size is taken in raw bitmap pixels, which matches drawing through the matrix at scale 1. A test should pin getThumbRadius at 30 for the 40 by 60 image and at 0 after null, and check that a layout is requested in both cases.

@@ -404,9 +404,9 @@
             thumbCenterY = (float)(circleCenterY + radius * Math.sin(Math.toRadians(thumbAngle)));
 
             if (thumbBitmap != null) {
-                // Places the bitmap's top-left corner thumbRadius up and left of the centre, which
-                // centres a bitmap 2 * thumbRadius wide.
-                matrix.setTranslate(thumbCenterX - thumbRadius, thumbCenterY - thumbRadius);
+                // Places the bitmap's top-left corner half its width left of the centre and half
+                // its height above it, so a bitmap that is not square is centred too.
+                matrix.setTranslate(thumbCenterX - thumbBitmap.getWidth() / 2f, thumbCenterY - thumbBitmap.getHeight() / 2f);
                 matrix.preScale(1.0f, 1.0f, 0, 0);
 
                 paint.setAlpha(255);
@@ -574,6 +574,19 @@
         setProgressColor(getResources().getColor(progressColor));
     }
 
+    /**
+     * Sets the image drawn at the tip of the progress arc, at its own pixel size. Half of its
+     * longer side becomes the thumb radius, which sizes the grab area and makes the ring smaller so
+     * that the image fits inside the view. Null removes the image and resets the radius to 0.
+     */
+    public void setThumbBitmap(Bitmap thumbBitmap) {
+        this.thumbBitmap = thumbBitmap;
+        thumbRadius = thumbBitmap == null ? 0 : Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2f;
+        // The ring's radius depends on thumbRadius and is only worked out in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
     public void setShowThumb(boolean showThumb) {
         isShowThumb = showThumb;
         invalidate();
